A caller can only silence one user's audio by stopping the whole output, which also stops and detaches their video. There should be a way to mute a single user's audio while their video keeps playing, then unmute them later. The caller also needs a way to check whether that user is currently muted.

Today AVOutput passes every audio buffer it receives to its player, unless Stop has set m_bStop. AddAudioBuffer checks only that flag. It then calls InitAudio, which creates and initialises m_audioPlay on the first buffer, and hands the data to m_audioPlay.AddBuffer. The only switch is m_bStop, and it is all or nothing. Stop halts the video player, removes the view from its parent and stops audio as well. A caller who wants video without sound has no lighter option.

The wanted behaviour is a per-user audio mute. While it is set, incoming audio buffers are dropped, and video buffers keep flowing through AddVideoBuffer as before. I keep the state in a new m_bAudioMute field placed beside m_bInitAudio, in the same package-private style. AddAudioBuffer gains one more condition in its guard. Two small public methods set and read the flag, because this is the part callers must invoke by name.

I considered pausing or stopping the AudioPlay object itself, which would mirror what Stop does. I do not know that AudioPlay can restart cleanly after Stop, and Close is clearly final. Dropping buffers at the AVOutput level needs nothing from the player. Unmuting works immediately: the next buffer goes through the same InitAudio and AddBuffer path as before. A related point is that the mute check sits ahead of InitAudio. If a user is muted before any audio arrives, no player is created. GetWaveBufferCount then keeps returning 0 through its existing null check, which is the honest answer when nothing is queued.

Edge cases follow from the change. Buffers already queued in the player when mute is set will still play out, so mute takes effect after the current queue drains, not instantly. I accept that for now and mention it in the comment on the setter. InitVideo resets m_bStop but does not touch the new flag, so a mute survives a re-init of the video. That seems right for a user-level preference. Stop and Close are unchanged. The new flag has no effect on them, because AddAudioBuffer still refuses everything once m_bStop is true. The calls AVModule makes today (AddAudioBuffer, GetWaveBufferCount, SetAudioParam, InitVideo) compile and behave exactly as before while the flag stays at its default of false.

Some examples. With a fresh output, m_bStop false and no mute, AddAudioBuffer(buf, 320) creates the player and queues 320 bytes, both today and afterwards. With mute set, the same call currently cannot be suppressed. Afterwards it returns without touching m_audioPlay, so no player is created and GetWaveBufferCount stays 0. After unmuting, the next call creates or reuses the player and queues the data again. A test should cover that sequence. It should also check that AddVideoBuffer still reaches the video player while audio is muted, and that IsAudioMute reports each state correctly.

@@ -21,6 +21,8 @@
 	protected Activity   	      	m_content   = null;
 	boolean    						m_bInitAudio = false;
 	public boolean  		      	m_bStop    = false;
+	// When set, audio buffers for this user are dropped while video keeps playing.
+	boolean    						m_bAudioMute = false;
 	
 	int m_nCodec = 0;
 	int m_nSampleRate = 0;
@@ -40,11 +42,22 @@
 	}
 	
 	public void AddAudioBuffer(byte[] buffer, int length) {
-		if(!m_bStop) {
+		if(!m_bStop && !m_bAudioMute) {
 			// Creates and starts the audio player on the first buffer only; later calls reuse it.
 			InitAudio();
 			m_audioPlay.AddBuffer(buffer, length);
 		}
+	}
+	
+	// Mutes or unmutes this user's audio without touching video. Buffers already queued in the
+	// audio player still play out; only buffers arriving while muted are dropped. If muted before
+	// any audio arrives, the audio player is not created until audio is unmuted.
+	public void SetAudioMute(boolean bMute) {
+		m_bAudioMute = bMute;
+	}
+	
+	public boolean IsAudioMute() {
+		return m_bAudioMute;
 	}
 	
 	public int GetWaveBufferCount() {
